When the notification type list is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to showing only the first page. Someone who had paged far down loses those rows and has to load them all again. A recreated screen should show at least as many notifications as before, as far as they still exist.

`onCreate` finishes by calling `onRefresh(refreshLayout)`, whatever `savedInstanceState` holds. That launches `reloadTypeMessages`, which sets `loadedCount` to 0, drops the shown rows and loads one page. This is right for a fresh open or a pull-to-refresh. After a recreation, though, nothing records how far the user had paged, so the screen falls back to its first page. With a page size of 10, a user who had loaded three full pages has `loadedCount` at 30 before the rotation and 10 after it.

The only thing worth saving is `loadedCount`. The rows live in the local database, so putting them in the `Bundle` would duplicate data and could bring back stale entries. I write the count in `onSaveInstanceState`, read it in `onCreate`, and let a small loop call `loadMessages` until the count is reached again. I prefer repeated pages to one query with a larger limit, because `loadMessages` already owns the paging rules and its signature can stay as it is. The price is several small queries in a row on a deep list, and whatever else `loadMessages` does per page is repeated too. I accept that for something that only happens on recreation.

The first page still goes through `onRefresh`. I launch the restoring step separately, on the same `lifecycleScope` with the same `ErrorReporter2.errorCollector`, so it is handled like the refresh and runs after it. The refresh block does not suspend, so `loadedCount` already reflects the first page when the loop checks it. A fresh open has no saved state, the saved count becomes 0, and nothing extra is launched.

The loop needs a second way to stop, because messages may have disappeared in the meantime. If 30 rows were shown and only 20 remain, the first page gives 10, the next brings the count to 20, and the one after adds nothing. Without a check, `loadedCount < savedCount` would stay true forever, so a page that adds fewer than `pageSize` rows ends the loop. If 17 rows were shown and 25 now exist, the loop loads one full page after the first and stops at 20. Showing slightly more than before is fine, since pages stay whole and the next load continues from 20.

A test should recreate the activity after three full pages and expect 30 rows, then repeat this with rows deleted in between to prove the loop ends. It should also confirm that a fresh open still loads a single page. The scroll position is a separate matter: the list view probably restores it itself once enough rows are present, but that still has to be checked on a device. If new messages have arrived, the same number of rows may cover slightly different messages, which is acceptable for a list that reloads from the top.

@@ -72,6 +72,18 @@
         topTitleLayout.setTitle(title)
         // The first page takes the same path as a pull-to-refresh.
         onRefresh(refreshLayout)
+        // After a recreation, the other pages the user had loaded follow the first one. They are
+        // launched the same way as the refresh, so they run after it.
+        val savedCount = savedInstanceState?.getLong("loadedCount") ?: 0L
+        if (savedCount > 0L) {
+            lifecycleScope.launch(ErrorReporter2.errorCollector) { restoreLoadedPages(savedCount) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is kept; the rows themselves are read from the database again.
+        outState.putLong("loadedCount", loadedCount)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayoutApi) {
@@ -84,6 +96,20 @@
         // reloadTypeMessages is not suspending, so it runs inside the launched block, with
         // ErrorReporter2.errorCollector in the coroutine context.
         lifecycleScope.launch(ErrorReporter2.errorCollector) { reloadTypeMessages() }
+    }
+
+    /**
+     * Loads further pages after a recreation until at least [savedCount] rows are shown again.
+     * loadMessages advances loadedCount by the rows it appends, so a page that adds fewer than
+     * pageSize rows is the last one.
+     */
+    private fun restoreLoadedPages(savedCount: Long) {
+        while (loadedCount < savedCount) {
+            val countBefore = loadedCount
+            loadMessages()
+            // Fewer messages may exist than before, and then savedCount is never reached.
+            if (loadedCount - countBefore < pageSize) break
+        }
     }
 
     /** Starts again from the first page: the shown rows are dropped, then one page is loaded. */
